The test for an observer built with a Looper uses only the main looper. An observer that ignored its argument and always posted to the main looper would still pass. We want coverage showing that runnables posted to an observer run on the looper it was given, in the order posted, even when another observer exists for a different looper. Otherwise work could silently move to the wrong thread.

postQueuesOnTheLooper builds its observer with Looper.getMainLooper() and posts a runnable that sets ran to true. The main looper is also the one an implementation would reach for if it dropped its constructor argument, so this input cannot separate "uses the looper it was given" from "uses the main looper". The runnable records only that it ran, not where it ran. PeerEventObserver probably wraps the Looper in a Handler, in which case the behaviour is already right and what is missing is a check that holds it in place.

The case needs a second looper, and a HandlerThread is the ordinary way to get one. I have each runnable store a label together with Looper.myLooper(), so that one comparison covers the looper, the order and the number of runs. I keep this apart from postQueuesOnTheLooper, because that test is about posting being deferred and reads well with a single boolean. I also build a main looper observer after the worker one and post to it between the two worker runnables. This way a looper kept in shared state, where the latest observer wins, would be noticed as well.

Waiting for the worker needs some care. A fixed sleep would be either slow or flaky. Instead I call quitSafely, which lets messages that are already due run before the looper ends, and then join with a limit of 5000 ms. Checking that the worker is no longer alive turns a stuck thread into a failure instead of a hang, and a completed join also makes the worker's writes to the list safe to read from the test thread. One trap is that HandlerThread returns null from getLooper once its thread has ended, so the looper has to be read into a local before quitting.

Take an observer that always posts to the main looper. With the present input ran still becomes true once the main looper is run, so nothing is noticed. With the new input onWorker is still empty after the join, where the test expects "first" and "second", each paired with workerLooper, and the comparison fails. For an observer that respects its argument, onWorker holds exactly those two pairs. onMain stays empty until the main looper is idled, and then holds "main" paired with mainLooper.

The check that onMain is empty has to come before idling the main looper. It shows that finishing the worker does not run the main looper's runnable, which fits the rule that post only queues. Apart from the import of HandlerThread nothing else has to change: the new case uses the same constructor and the same post call as postQueuesOnTheLooper, and that test keeps its own input.

@@ -7,6 +7,7 @@
 package app.webrtc
 
 import android.os.Bundle
+import android.os.HandlerThread
 import android.os.Looper
 import com.google.android.gms.measurement.internal.zzfy
 import com.google.android.gms.measurement.internal.zzkz
@@ -48,6 +49,34 @@
     }
 
     @Test
+    fun postRunsOnTheLooperTheObserverWasBuiltWith() {
+        val worker = HandlerThread("observer-test").apply { start() }
+        // Read now, because a HandlerThread returns a null looper once its thread has ended.
+        val workerLooper = worker.looper
+        val mainLooper = Looper.getMainLooper()
+        val onWorker = mutableListOf<Pair<String, Looper?>>()
+        val onMain = mutableListOf<Pair<String, Looper?>>()
+
+        val workerObserver = PeerEventObserver(workerLooper)
+        // Built second, so a looper shared between observers would redirect the worker's runnables.
+        val mainObserver = PeerEventObserver(mainLooper)
+        workerObserver.post { onWorker.add("first" to Looper.myLooper()) }
+        mainObserver.post { onMain.add("main" to Looper.myLooper()) }
+        workerObserver.post { onWorker.add("second" to Looper.myLooper()) }
+
+        // quitSafely still runs what is already queued; the join stops after 5 s rather than hanging.
+        worker.quitSafely()
+        worker.join(5000)
+        assertFalse(worker.isAlive)
+        assertEquals(listOf("first" to workerLooper, "second" to workerLooper), onWorker)
+
+        // The main looper has not been run yet, so its runnable is still waiting.
+        assertTrue(onMain.isEmpty())
+        shadowOf(mainLooper).idle()
+        assertEquals(listOf("main" to mainLooper), onMain)
+    }
+
+    @Test
     fun postQueuesOnTheLooper() {
         var ran = false
         PeerEventObserver(Looper.getMainLooper()).post { ran = true }
